When an employer unfavourites a candidate in the favourites list, the screen can only take that row away by supplying a whole new list, which redraws every row. Let the screen take a candidate's row off the list once it knows the favourite is gone, using what it received from the toggle tap. Other rows should not be redrawn, and the list the screen supplied must stay untouched.

Today the only method here that changes the rows is setJobData. It assigns userId and mJobDetailsList and then calls notifyDataSetChanged, so every visible row is bound again and RecyclerView cannot animate a single row leaving. That suits a fresh load, but it is clumsy after a toggle tap. The listener receives a Favourite with the candidate id and the tag "emp_fav", yet the adapter offers no matching way to say that this candidate is no longer a favourite. The host has to build a shorter list itself and send everything through setJobData again, with the user id.

I add removeFavourite, which takes the same Favourite that the toggle tap hands out. I prefer that to a position. The host probably calls a server before it knows that the favourite is gone, and by then the list may have been replaced or another row removed, so a remembered position could point at the wrong candidate. The candidate id still identifies the right one. I also don't remove the row inside the click listener, because the adapter cannot know there whether the host's request succeeds. The decision stays with the host, and a tap behaves as it does now.

Take rows for candidates A, B and C, where the employer taps the toggle on B. At present the host must call setJobData with A and C, and notifyDataSetChanged invalidates both remaining rows. With the new method, the host passes back the Favourite for B. The matching position is 1, mJobDetailsList becomes A and C, and only notifyItemRemoved(1) is sent. If the list is A, B, B, the matches are positions 1 and 2. They are reported as 2 and then 1, because reporting 1 first would shift the second row and make the next position wrong. I remove every match because the payload describes a candidate and not one particular row.

The new list comes from filterIndexed, so the list that the caller passed to setJobData is not modified. This matters because mJobDetailsList is the caller's own object, and its declared type is a read-only List. The new list is assigned before any notification goes out, so the item count already agrees when RecyclerView lays out again. A Favourite without a candidate id returns false at once, because otherwise it could match rows whose id is also missing. An unknown id returns false too, with no notification. The result tells the host whether anything changed.

RecyclerController casts the adapter to FavAdapter and calls setRecyclerItemClicked and setJobData. Both calls keep working as they are, and nothing looks different until a host calls the new method. A test should pin down the A, B, C case with its single removal at position 1, the descending order for duplicates, the false result for a missing or unknown id, and that the original list keeps its size.

@@ -41,6 +41,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a candidate off the list once the host knows the favourite is gone. Expects the
+     * Favourite that was passed to the listener with the "emp_fav" tag and matches on its
+     * candidate id, because positions may have shifted since the tap. The list given to
+     * setJobData is not modified. Returns false, and changes nothing, when the Favourite has no
+     * candidate id or no row matches it.
+     */
+    fun removeFavourite(favourite: Favourite): Boolean {
+        val candidateId = favourite.candidateId ?: return false
+        val removedPositions = mJobDetailsList.indices.filter {
+            mJobDetailsList[it].candidateId == candidateId
+        }
+        if (removedPositions.isEmpty()) {
+            return false
+        }
+        mJobDetailsList = mJobDetailsList.filterIndexed { index, _ ->
+            index !in removedPositions
+        }
+        // Reported from the last row to the first, so that no removal shifts a position that
+        // is still to be reported.
+        removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsViewHolder {
         val binding = ItemFavBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,7 +90,9 @@
                 if (adapterPosition > -1 && adapterPosition < mJobDetailsList.size) {
                     // Builds a new Favourite payload instead of passing the row itself. It carries
                     // the row's current favourite flag and candidate id together with the
-                    // adapter's userId, tagged "emp_fav".
+                    // adapter's userId, tagged "emp_fav". The row stays in the list until the host
+                    // passes this Favourite to removeFavourite or calls setJobData with a list
+                    // that leaves the candidate out.
                     val favourite = Favourite()
                     favourite.userId = userId
                     favourite.favourite = mJobDetailsList[adapterPosition].favourite
